When a user scans a code from the account tab and nothing happens, the log rarely explains why. An unrecognised action leaves no word that it was ignored, a scan that returns without data leaves no trace, a refused camera permission is only toasted, and failures print a bare stack trace with no hint of what was being attempted. Make the scan flow traceable under one recognisable log tag, from permission request to final handling, including which kind of code was assumed and where handling stopped. Ordinary scans should no longer log as errors. What users see must stay the same.

The scan flow has several places where it can end without doing anything, and most of them look the same from outside: the user points the camera at something and the account tab simply comes back. I want the log to tell these endings apart, without altering what any of them does on screen.

The clearest gap is at the bottom of handleScanResult. When the text is a JSON object whose action is neither JOIN_CLASS nor TRYOUT_CHARGE, the method falls through, and the comment there even says that such an action is silently ignored. The two catch blocks are only a little better: each calls printStackTrace, which shows an exception but not whether the code was parsing the text, reading a key or opening a screen. The one existing log call uses the literal tag "TAG" and the error level for every scan, so successful scans look like faults and a filter on the tag says nothing about where the line comes from.

Earlier steps are quiet as well. In onActivityResult the condition joins the null check and the request code, so a capture screen that returns without an Intent is dropped with no record. The denial path shows a toast, and the path that sends the user to the settings page shows a dialog, but neither writes anything. The tap that starts it all arrives through MineHeaderClickListener, which asks for the camera, so requestCameraPermission is the natural first line of the trace.

I add one private constant holding the tag and use it for every line of the flow, so that a single filter gives the whole story in order. I prefer plain android.util.Log calls over some small tracing class, because Log is already what this code uses and the flow is a handful of methods in one fragment. Information level marks normal progress and warning marks a scan that stops. Error is kept for an unexpected exception, while the line carrying the raw text drops to debug.

For the failures I keep a local string called step, which is updated as handling moves along and is read by both catch blocks. The alternative is a separate try around each operation, but that would spread the error handling over every branch and make the routing harder to follow. With step, the two existing catch blocks stay where they are and still swallow what they swallow today; they just say "error while reading class_id" or the like and pass the exception to Log, so the stack trace is kept.

The routing itself needs a line per branch, since the shape of the text alone decides whether it is a URL, a card code or a JSON command. The conditions stay exactly as they are. The last branch is the one that collects everything unrecognised, so there I also log whether the card pattern matched and a short count of digits, upper-case letters, lower-case letters and other characters. The raw text is logged too, but a trailing blank or a full-width digit is hard to notice when reading it, whereas a wrong length or an unexpected "other" count stands out immediately.

Take the text abc1234567890. It is no URL, and it has no upper-case letter, so check2 is false even though the length is 13. Today the log holds "resultabc1234567890" at error level, followed by a JSONException stack trace, which suggests broken JSON. With the new lines the log says the scan is treated as a json command with length=13, digits=10, upper=0, lower=3, other=0 and cardCode=false, then warns that the scan is ignored because of an error while parsing json. The reader can see at once that a card code was a near miss.

Take {"action":"SIGN_IN"} next. Today the raw text is logged and nothing follows, which is indistinguishable from a request that was sent and never answered. Under the new lines the same input gives the json command line with length=20, and then a warning that the scan is ignored because the action SIGN_IN is unknown. By contrast, {"action":"JOIN_CLASS"} throws when class_id is read, and the warning names that key as the step instead of leaving it to be worked out from the trace.

A missing ScanResult extra deserves its own case. At present getStringExtra gives null, the log reads "resultnull", the matcher throws a NullPointerException and the general catch prints it. I check for null up front, write one warning and return. The user sees the same nothing as before, and the log gets a plain sentence in place of a stack trace that resembles a bug. This is the only spot where control flow differs, and it ends in the same result.

In onActivityResult I test the request code first and log the result code and whether data came back, then call handleScanResult only when data is not null. Both conditions are still required, so the set of handled results is identical. For permission results I log the request code and the number of answers, followed by one line per permission with its raw value. Android delivers empty arrays when a request is cancelled, so the loop is bounded by both array lengths and an answer count of zero is itself informative. The forwarding to MinePermissions follows unchanged.

Two comments become false and have to be reworded: the one saying a null Intent is ignored, and the one saying other actions are silently ignored. Someone who filters the log for the old tag or for error level will also notice that the raw text now appears under the fragment's tag at debug level. Probably nothing in the program depends on that, since it is only log output.

A test should pin the outcome together with the log. With captured log output, it should feed handleScanResult an Intent without ScanResult, a text such as abc1234567890, a JSON object with an unknown action and one lacking class_id, and expect a warning with the right reason each time and no activity, dialog or request. It should also check that a valid JOIN_CLASS text still posts the same class id, and that onActivityResult with code 3 and null data only logs. The result of the join request arrives in MyClassJoinCallback, so tracing what the server answers is a separate matter.

@@ -112,6 +112,11 @@
  */
 
 public class MineFragment extends BaseFragment implements LoginStateObserver {
+    /**
+     * Shared by every log line of the scan flow, from the permission request to the handling of
+     * the scanned text, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = "MineFragment";
     /**
      * Taken from Router.getRouter() once, when the fragment instance is constructed.
      */
@@ -273,15 +278,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // answers=0 means the request was cancelled; otherwise 0 is granted and -1 is denied.
+        Log.i(TAG, "permission result, requestCode=" + requestCode + ", answers=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "permission " + permissions[i] + " -> " + grantResults[i]);
+        }
         MinePermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is the one startScan uses; a null Intent (no result returned) is ignored.
-        if (data != null && requestCode == 3) {
-            handleScanResult(data);
+        // Code 3 is the one startScan uses; a null Intent (no result returned) is only logged.
+        if (requestCode == 3) {
+            Log.i(TAG, "capture screen returned, resultCode=" + resultCode + ", hasData=" + (data != null));
+            if (data != null) {
+                handleScanResult(data);
+            }
         }
     }
 
@@ -505,10 +518,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestCameraPermission() {
+        Log.i(TAG, "scan requested, checking camera permission");
         MinePermissions.requestCameraPermission(this);
     }
 
     public void showCameraDeniedToast() {
+        Log.w(TAG, "scan stopped: camera permission denied");
         Toast.makeText(getContext(), "相机权限被拒绝了TAT~", Toast.LENGTH_SHORT).show();
     }
 
@@ -517,6 +532,7 @@
      * choice to go ahead or cancel.
      */
     public void showCameraRationale(PermissionRequest request) {
+        Log.i(TAG, "showing camera permission rationale");
         MyDailogBuilder builder = new MyDailogBuilder(context);
         builder.setTitle("温馨提示");
         builder.setMessage("开启摄像头及读写图片权限，允许拍摄照片并读写");
@@ -533,11 +549,13 @@
     public void startScan() {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("ScanIsShowHistory", false);
+        Log.i(TAG, "opening capture screen");
         startActivityForResult(intent, 3);
     }
 
     //再次申请权限弹窗
     public void showPermissionGuide() {
+        Log.w(TAG, "scan stopped: permission has to be enabled in system settings");
         MyDailogBuilder builder = new MyDailogBuilder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("相机及读写图片权限被拒绝，请前往设置页面手动为硬笔书法入门开启权限。");
@@ -561,16 +579,49 @@
         window.setContentView(view);
     }
 
+    /**
+     * Counts the kinds of characters in a scanned text for the log, because a blank or a
+     * full-width character that keeps the text from matching is hard to spot in the text itself.
+     */
+    private static String describeScanText(String text) {
+        int digits = 0;
+        int upper = 0;
+        int lower = 0;
+        int other = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper++;
+            } else if (c >= 'a' && c <= 'z') {
+                lower++;
+            } else {
+                other++;
+            }
+        }
+        return "length=" + text.length() + ", digits=" + digits + ", upper=" + upper
+                + ", lower=" + lower + ", other=" + other;
+    }
+
     //解析扫描结果
     public final void handleScanResult(Intent data) {
         String result = data.getStringExtra("ScanResult");
-        Log.e("TAG", "result" + result);
+        if (result == null) {
+            Log.w(TAG, "scan ignored: capture screen returned no text");
+            return;
+        }
+        Log.d(TAG, "scan result: " + result);
+        // Names the work in progress so that the catch blocks can say where handling stopped.
+        String step = "matching the text";
         try {
             // Accepts only an http or https scheme (letters in either case) followed by host-like
             // segments.
             Pattern p = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
             boolean isUrl = p.matcher(result).matches();
             if (isUrl) {
+                Log.i(TAG, "scan treated as url");
+                step = "starting the url fetch";
                 new QrCodeFetchThread(this, result).start();
             } else {
                 // 13位卡密刮刮卡兑换终端兑换
@@ -579,28 +630,40 @@
                 // 证明字符几为大写字母 + 数字
                 boolean check2 = p2.matcher(result).matches();
                 if (result.length() == 13 && check2) {
+                    Log.i(TAG, "scan treated as card code");
+                    step = "opening the recharge screen";
                     Intent intent = new Intent(context, CardRechargeActivity.class);
                     intent.putExtra("CardPass", result);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "scan treated as json command, " + describeScanText(result) + ", cardCode=" + check2);
                     // getString throws JSONException when "action" or a later key is missing; the
                     // exception lands in the catch below.
+                    step = "parsing json";
                     JSONObject jsonObject = new JSONObject(result);
+                    step = "reading action";
                     String action = jsonObject.getString("action");
-                    // An action other than these two is silently ignored.
+                    // An action other than these two is only logged.
                     if ("JOIN_CLASS".equals(action)) {
+                        step = "reading class_id";
                         String classId = jsonObject.getString("class_id");
+                        Log.i(TAG, "scan asks to join class " + classId);
+                        step = "sending the join request";
                         apiService.postJoinClassById(classId).enqueue(new MyClassJoinCallback(this));
                     } else if ("TRYOUT_CHARGE".equals(action)) {
+                        step = "reading content";
                         String scanText = jsonObject.getString("content");
+                        step = "showing the tryout dialog";
                         showTryoutDialog(scanText);
+                    } else {
+                        Log.w(TAG, "scan ignored: unknown action " + action);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scan ignored: error while " + step, e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "scan failed: error while " + step, ex);
         }
     }
 
